The exit screen is covered by one long test that checks the review flow, the install buttons, the Start button, back and the Exit button together. It builds the screen three times, folds results into paired lists and one compound condition, and an early failure hides everything after it. The code that builds an activity is also written out separately for each screen. Please simplify this so each exit screen behaviour is checked on its own, and building a screen is expressed once. Every existing check must stay, including the exact flags. Only test names and grouping may change.

The test exitScreenReviewButtonsAndBack carries five separate behaviours. It checks that reviewInfo is kept after setup and that a rating launches the dialog wrapper. It then checks that four install buttons open store pages, that the Start button and back both reopen StartActivity, and that the Exit button finishes the screen. Nothing connects these except that they belong to the same activity.

The cost shows in the last few statements. The Start button's intent is held in restarted, and a second exit screen is built and held in backed. The two intents are then mapped to pairs of class name and flags so that one assertEquals can compare them with a generated list of two. Finally one assertTrue joins three isFinishing values, the last of them from a third screen built inside the expression. I have to unpack all of that to learn that the rules are simple.

It also reports failures badly. Suppose the Exit button stops finishing the screen while the other two paths still work. The present condition evaluates to true && true && false, and assertTrue fails with no hint about which of the three screens is still open. If I give the Exit button its own test, the same fault fails exitButtonClosesExitScreen on a condition with a single operand, and the other exit tests are unaffected by it.

A wrong flag is a second useful example. FLAG_ACTIVITY_CLEAR_TOP is 67108864. If the Start button's intent also carried FLAG_ACTIVITY_NEW_TASK, its flags would be 335544320. Today that appears as a mismatch between two lists of pairs, each pair repeating the full class name. With a direct comparison the failure is expected 67108864 but was 335544320, raised from the test named after the Start button.

Order matters too. The checks run in sequence, so if launching the review wrapper fails, the install buttons, Start, back and Exit are never exercised in that run. Separate tests remove that masking. They are worth having mainly for this reason, and the easier reading comes with it.

Once each test needs only one exit screen, the exitScreen() function no longer fits. It exists so that one test can make several screens. A lazy property, exit, matches how start is already held: a test that touches it gets one built screen, and a test that does not pays nothing. JUnit creates a fresh instance of the class for each test method, so the property is not shared between tests and no finished activity leaks from one into the next.

The building itself is the other repetition. The start property, exitScreen() and the game page test each spell out buildActivity, setup and get, and the only differences are the class and, for the game page, an intent. I put that chain in one reified helper, launch, with an optional Intent parameter. Passing null for the start and exit screens should be equivalent to the single-argument call, because the intent parameter already accepts a nullable value where the game page is built from click's result. I give the helper an explicit return type of T so the properties keep their concrete activity types, which reviewInfo needs.

The Start button and back share a real rule: the next intent targets StartActivity, its flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and the exit screen is finishing. I put these three assertions in assertExitReopensStart, which takes the intent. It calls target() first, so a missing intent still throws there just as it does now, and the later non-null assertion on the same value cannot hide anything. I keep equality on the flags and do not test for the bit, because the present check demands exactly that value and a looser one would be a loss.

I considered keeping a single test and only replacing the paired lists with a loop over the two intents. That would shorten the assertion, but the three screens and the masking would remain. I also considered a setup method that builds the exit screen before every test, but then tests of the alarm or the game page would build a screen they never use. The lazy property avoids both problems.

Splitting does change one circumstance. Today the install buttons are clicked on a screen whose rating has already been set, and the Start button is clicked after all four installs. Afterwards each runs on a fresh screen. I do not think the old sequence is a deliberate check, since no comment claims it. A fresh screen also probably has no intent waiting: the rating check already reads the wrapper as the first started intent after setup, and back on the second screen is read the same way.

The price is five exit screens across five tests instead of three in one, which is small for the isolation gained. The install loop itself stays as it is, because its four ids and shared prefix are already concise. The comment about the rating calling its listener remains true, and so does the one saying reviewInfo must be kept already after setup, because reading exit in that assertion is what builds the screen. The comments about both routes and the third screen have to go from the old place, with the flag requirement stated on the shared assertion instead.

The game page test keeps its splash() call before the first use of start. Because start is lazy, the clock moves before that screen is built there, which is a little odd, but reordering it would alter what that test exercises and belongs to a separate change. What these tests must pin down afterwards is exactly what they pin down now: a kept reviewInfo, the wrapper after a rating, four store addresses, two routes back to StartActivity with exact flags and a finishing screen, and an Exit button that finishes it.

@@ -39,9 +39,18 @@
     /**
      * Lazy, so tests that never touch the start screen don't build it.
      */
-    private val start by lazy { buildActivity(StartActivity::class.java).setup().get() }
-
-    private fun exitScreen() = buildActivity(SureToExitActivity::class.java).setup().get()
+    private val start by lazy { launch<StartActivity>() }
+    /**
+     * Lazy for the same reason: only the exit screen's own tests build it, one screen per test.
+     */
+    private val exit by lazy { launch<SureToExitActivity>() }
+
+    /**
+     * Builds the activity and takes it through setup, handing it the given intent if there is
+     * one.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        buildActivity(T::class.java, intent).setup().get()
 
     /**
      * Moves the main looper's clock forward so delayed posts run; the start screen's card only
@@ -69,6 +78,17 @@
      * started.
      */
     private fun Intent?.target() = this!!.component!!.className
+
+    /**
+     * Checks one way of leaving the exit screen for the start screen: the intent it started must
+     * open StartActivity with exactly FLAG_ACTIVITY_CLEAR_TOP as flags, and the exit screen must
+     * be finishing.
+     */
+    private fun assertExitReopensStart(intent: Intent?) {
+        assertEquals(StartActivity::class.java.name, intent.target())
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent!!.flags)
+        assertTrue(exit.isFinishing)
+    }
 
     @Test
     fun startSchedulesDailyReminderAtNext2147() {
@@ -112,7 +132,7 @@
     fun nextOpensGamePageThatKeepsOnlyItsOwnHost() {
         splash()
         val intent = start.click(R.id.btnNextTitle)
-        val page = buildActivity(TrustedWebActivity::class.java, intent).setup().get()
+        val page = launch<TrustedWebActivity>(intent)
         val webView = page.findViewById<WebView>(R.id.webView)
         val shadow = shadowOf(webView)
         assertEquals(intent!!.getStringExtra("url"), shadow.lastLoadedUrl)
@@ -168,8 +188,7 @@
     }
 
     @Test
-    fun exitScreenReviewButtonsAndBack() {
-        val exit = exitScreen()
+    fun exitScreenLaunchesReviewOnRating() {
         // Must be kept already after setup, or the rating change below would launch no review
         // flow.
         assertNotNull(exit.reviewInfo)
@@ -177,15 +196,29 @@
         // wrapper activity.
         exit.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
         assertEquals(DIALOG_WRAPPER, exit.started().target())
+    }
+
+    @Test
+    fun exitScreenInstallButtonsOpenStorePages() {
         for (id in listOf(R.id.btnInstall, R.id.btnInstallHDVideo, R.id.btnInstallHindiNews, R.id.btnInstallVoiceNoti)) {
             assertTrue(exit.click(id)!!.dataString!!.startsWith("https://play.google.com/store/apps/details?id=com.sampleapps."))
         }
-        val restarted = exit.click(R.id.btnStartApp)
-        val backed = exitScreen().apply { onBackPressed() }
-        // Both the Start button and back must reopen StartActivity with exactly
-        // FLAG_ACTIVITY_CLEAR_TOP as flags.
-        assertEquals(List(2) { StartActivity::class.java.name to Intent.FLAG_ACTIVITY_CLEAR_TOP }, listOf(restarted, backed.started()).map { it.target() to it!!.flags })
-        // A third exit screen is built so that the Exit button is checked on its own.
-        assertTrue(exit.isFinishing && backed.isFinishing && exitScreen().apply { click(R.id.btnExit) }.isFinishing)
+    }
+
+    @Test
+    fun exitScreenStartButtonReopensStartScreen() {
+        assertExitReopensStart(exit.click(R.id.btnStartApp))
+    }
+
+    @Test
+    fun exitScreenBackReopensStartScreen() {
+        exit.onBackPressed()
+        assertExitReopensStart(exit.started())
+    }
+
+    @Test
+    fun exitButtonClosesExitScreen() {
+        exit.click(R.id.btnExit)
+        assertTrue(exit.isFinishing)
     }
 }
